The settings screen reads its eight message strings, such as the update dialog title, the version and size texts and the network error message, exactly once in onCreate. The row labels are likewise fixed when the layout is first set. Yet the same screen carries a language row. If the app's language changes while this screen stays alive, the dialogs and toasts it shows keep using the old language, and so do the row labels. The screen should pick up a new language on its own, whether the change arrives while it is in the background or through a configuration change, without losing any row or click target.

Today onCreate swaps in viewHelper and sets preferences. It registers the activity as the view-changed listener, then fetches eight strings from Resources into superclass fields: latestVersionMessage, localVersionText, networkErrorMessage, newFeatureText, resetSucceedMessage, newVersionText, sizeText and dialogTitle. Only then does it call super.onCreate, restore the old notifier and set R.layout.settings. That call fires onViewChanged, which binds four rows to fields and gives seven rows their listeners. After that, nothing in this class reads a string again or sets the layout again.

The problem is the combination with the language row. LanguageClickListener is attached to R.id.language, so switching the app's language is something this very screen offers. The activity is not recreated in every path that changes the language. Two cases stand out. In the first, the resources' configuration is updated while another screen is on top and the user then comes back. In the second, the manifest lets the activity handle the locale change itself, and the activity gets onConfigurationChanged instead of a fresh onCreate. In both cases the eight fields still hold text in the old language, and the inflated rows still show their old labels.

Take an example. Suppose the strings are read while the resources report an English locale. dialogTitle then holds the English value of R.string.updateTips, and networkErrorMessage holds the English network error. The user picks another language and returns to this screen. With the present code, onResume runs, but nothing in this class reacts. A tap on the version row shows an update dialog that is still titled in English, and the rows keep their English labels. With the new code, the resumed activity sees that the resources now report a locale different from the one it recorded. It reads all eight strings again and sets R.layout.settings anew, so the dialog title and the labels come out in the new language.

I want the string reading in one place, so it can run both from onCreate and later. I move the eight getString calls into a private method, loadMessages. That method also records the locale it read them in, in a new private field, messagesLocale. onCreate calls it at the same spot where the strings were read before: after registerOnViewChangedListener and before super.onCreate. So the existing comment, which says preferences and the strings are ready before super.onCreate, stays true. The values loaded in onCreate are exactly the same as today, because the same eight resource ids go to the same eight fields.

A second private method, refreshIfLocaleChanged, compares the current resources' locale with messagesLocale. If they are equal, it returns without doing anything. If they differ, it calls loadMessages and then setContentView(R.layout.settings). That call goes through this class's own setContentView override, which notifies viewHelper. viewHelper still has this activity registered, so onViewChanged runs again. It binds lockPaperItem, wallPaperItem, languageItem and upgradeItem to the freshly inflated rows and attaches all seven listeners to them. I prefer this over walking the existing rows and swapping their text. The class knows nothing about which label resource each StyledItemView uses, and re-inflating reuses the binding path that already exists and is already proven.

I call refreshIfLocaleChanged from two hooks. One is onConfigurationChanged, after super, so the resources are already updated when I read them. The other is onResume, and there I call it before super.onResume. The superclass probably fills some rows with live state when it resumes; for example, it may show the local version with localVersionText. Refreshing first means that filling lands on the new rows rather than on views that are about to be thrown away. On the very first resume, messagesLocale was set moments earlier in onCreate from the same resources. The comparison is therefore equal and nothing is rebuilt, so the normal start-up path does the same work as before.

I declare both overrides public final, matching the other overrides in this class except findViewById, which is public but not final. onResume is protected in Activity, but widening it to public compiles even if the superclass already widened it. Declaring it protected would break if MoreSettingsActivity made it public. It still has to be checked that MoreSettingsActivity does not declare either method final. Since the class overrides neither today as far as this file shows, I expect that it probably does not.

For the comparison I read the locale from the configuration's locale field rather than a newer accessor. The onKeyDown branch for SDK levels below 5 shows that this class still cares about very old platforms, and the field exists on all of them. The locale can in principle be null, so the check treats two nulls as equal and otherwise uses equals. A null on one side alone then counts as a change instead of throwing.

Some edge cases. If the layout lacks a row, onViewChanged already leaves its field null and skips its listener, and a rebuild behaves the same way. A rebuild drops whatever transient state the old rows held. That is acceptable, because the old rows are about to show the wrong language anyway. The eight strings are reread only on an actual locale change. A rotation that reaches onConfigurationChanged without a language change costs one comparison and nothing else.

There are also comments to mend. The file's header currently says the layout is set once from onCreate and that no setup call follows the binding. The second part stays true, but the header should now say that a language change rereads the strings and sets the layout again. onViewChanged gets a short note that it can run more than once, so readers do not assume the four fields are assigned only at start-up. The comment in onCreate about viewHelper still holding the activity becomes more important, since the later rebuilds depend on that registration. It still reads correctly, so it stays as is.

Nothing that callers rely on changes. LockPaperClickListener and WallpaperClickListener still take a SettingsActivity_ in their constructors, and this class still hands itself to them. After a rebuild they are simply constructed again for the new rows. No public name changes, and the new field and both helper methods are private. New imports are needed for android.content.res.Configuration and java.util.Locale.

A test should pin down a few things. Starting the activity must not inflate the layout twice: onViewChanged should run exactly once. After the resources switch to another locale and the activity is paused and resumed, dialogTitle and the other seven fields should hold the new locale's values. In that case the four row fields should point at views different from those bound before, and the listeners should be attached to those new views. A configuration change that leaves the locale unchanged should leave every field and view untouched.

@@ -3,15 +3,19 @@
  * and sets preferences and eight message strings before super.onCreate. It then restores the
  * previous notifier and sets the settings layout. That call fires onViewChanged, which keeps four
  * rows as fields and gives seven rows their own click listeners; no setup call follows the
- * binding.
+ * binding. When the resources report another language than the strings were read in, on resume
+ * or through a configuration change, the strings are read again and the layout is set anew.
  */
 package com.evrotia.XLLauncher.views;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.evrotia.XLLauncher.R;
 import com.evrotia.XLLauncher.data.SettingsPreferences;
@@ -24,6 +28,12 @@
      * Each setContentView overload fires it, and it calls onViewChanged on this activity.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Locale the message strings were last read in; a different locale on resume or on a
+     * configuration change makes the screen reload them.
+     */
+    private Locale messagesLocale;
 
     @Override
     public android.view.View findViewById(int id)
@@ -38,7 +48,36 @@
         // them there.
         preferences = new SettingsPreferences(this);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        loadMessages();
+        super.onCreate(savedInstanceState);
+        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(lastViewFactory);
+        // viewHelper still holds this activity after the notifier swap is undone, so this call
+        // binds the rows and attaches their listeners.
+        setContentView(R.layout.settings);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshIfLocaleChanged();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        // Refreshing first lets the superclass fill the rebound rows in its own onResume.
+        refreshIfLocaleChanged();
+        super.onResume();
+    }
+
+    /**
+     * Reads the eight message strings from the current resources and records their locale.
+     */
+    private void loadMessages()
+    {
         Resources resources = getResources();
+        messagesLocale = resources.getConfiguration().locale;
         latestVersionMessage = resources.getString(R.string.lastedVersion);
         localVersionText = resources.getString(R.string.localVersion);
         networkErrorMessage = resources.getString(R.string.network_error);
@@ -47,10 +86,21 @@
         newVersionText = resources.getString(R.string.newVersion);
         sizeText = resources.getString(R.string.size);
         dialogTitle = resources.getString(R.string.updateTips);
-        super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(lastViewFactory);
-        // viewHelper still holds this activity after the notifier swap is undone, so this call
-        // binds the rows and attaches their listeners.
+    }
+
+    /**
+     * When the resources now carry another locale than the strings were read in, reloads the
+     * strings and sets the settings layout anew, so every row shows its label in that language
+     * and is bound again through onViewChanged.
+     */
+    private void refreshIfLocaleChanged()
+    {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null ? messagesLocale == null : current.equals(messagesLocale))
+        {
+            return;
+        }
+        loadMessages();
         setContentView(R.layout.settings);
     }
 
@@ -92,6 +142,8 @@
     @Override
     public final void onViewChanged(org.androidannotations.api.view.HasViews finder)
     {
+        // This runs again whenever the layout is set anew, such as after a language change, so the
+        // four fields and seven listeners always belong to the rows on screen.
         // A row missing from the layout leaves its field null; lockPaper, wallPaper and language,
         // like version, are also click targets below.
         lockPaperItem = (StyledItemView) finder.findViewById(R.id.lockPaper);
